The section tabs only work one way. Tapping a tab scrolls to its section, but scrolling the page by hand leaves the old tab highlighted. The highlighted tab can then name a section the user has already left. The tabs should follow the scroll and highlight whichever section is on screen.

Today the anchors array exists only inside onTabSelected, where it is built on every tap and used to call smoothScrollTo on the chosen section's getTop(). The scroll listener does just one thing: it toggles anchorBar when y passes banner.getHeight(). Nothing maps the scroll offset back to a section. The tab indicator therefore only moves when a tab is tapped, and it stays on the last tapped tab however far the user scrolls.

I'll move the anchors array up to onCreate as an effectively final local, so that both the tab listener and the scroll lambda use the same ordered list. In the scroll listener I pick the last anchor whose getTop() is at or above y. Then I call tabLayout.setScrollPosition(section, 0f, true). I avoid selectTab or tab.select(), because those fire onTabSelected, which would smoothScrollTo the section's top and pull the page back while the user is dragging. I also don't want a re-entrancy flag. setScrollPosition only moves the indicator and the selected text state, so no listener runs. Tapping a tab afterwards still reaches onTabSelected or onTabReselected, and both scroll.

Some examples. Say shouxuLayout's top is 900 and fengxianLayout's is 1500. A scroll to y 950 now highlights 手续信息, and y 400 stays on 基本信息 because index 0 is the fallback. Before this change, both offsets left the indicator on whatever tab was tapped last. Exactly y 900 counts as reaching 手续信息, because the comparison is >=. During a tap-driven smoothScrollTo the indicator moves across the sections in between and ends on the tapped one, since the animation stops at that section's top.

The anchorBar toggle stays as it is. The comment on the tabs field mentions the anchors array living in the tab listener, so it has to be reworded. A test should scroll to just below and just above a section's top and check which tab is highlighted. It should also check that a tap still scrolls to the section and that scrolling never triggers a scroll back.

@@ -129,8 +129,8 @@
      */
     private JSONObject carInfo;
     /**
-     * Titles are in the same order as the anchors array in the tab listener, so tab position i
-     * scrolls to section i.
+     * Titles are in the same order as the anchors array built in onCreate, so tab position i
+     * scrolls to section i and scrolling to section i highlights tab i.
      */
     private final String[] tabs = {"基本信息", "手续信息", "风险提示", "注意事项", "竞拍说明"};
 
@@ -150,13 +150,14 @@
         // With one car, or none, there is no next car, so the button is hidden.
         floatBtn.setVisibility(vehicleIds.size() > 1 ? View.VISIBLE : View.GONE);
         fengxianListView.setLayoutManager(new LinearLayoutManager(this));
+        // Shared by the tab listener and the scroll listener, in the same order as tabs.
+        final View[] anchors = {jibenLayout, shouxuLayout, fengxianLayout, zhuyiLayout, shuomingLayout};
         for (String t : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(t));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View[] anchors = {jibenLayout, shouxuLayout, fengxianLayout, zhuyiLayout, shuomingLayout};
                 // Scrolls to the selected section's top offset, so the tabs and anchors arrays
                 // must keep the same length and order.
                 scrollView.smoothScrollTo(0, anchors[tab.getPosition()].getTop());
@@ -175,8 +176,19 @@
         });
         // The anchor tabs appear only once the scroll passes the banner's height. For example,
         // with a 600px banner they are shown at y 601 and hidden at y 600.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, ox, oy) ->
-                anchorBar.setVisibility(y > banner.getHeight() ? View.VISIBLE : View.GONE));
+        // The highlighted tab follows the last section whose top has been reached; for example,
+        // with shouxuLayout at 900px a scroll to y 950 marks 手续信息. Only the indicator moves, so
+        // onTabSelected does not run and the page is not scrolled back.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, ox, oy) -> {
+            anchorBar.setVisibility(y > banner.getHeight() ? View.VISIBLE : View.GONE);
+            int section = 0;
+            for (int i = 1; i < anchors.length; i++) {
+                if (y >= anchors[i].getTop()) {
+                    section = i;
+                }
+            }
+            tabLayout.setScrollPosition(section, 0f, true);
+        });
         getData();
     }
 
